The itinerary list caps how many rows it shows at construction time, and nothing can change that afterwards. A screen that wants a "see all" control has no way to lift the cap, and it cannot tell whether anything is being held back or how much. Hosts should be able to raise, lower or remove the cap after the list is built, without rebuilding every row. They should also be able to ask how many itineraries are hidden, or be told whenever that number changes. Existing callers must keep working unchanged.

Today the adapter keeps a `maxItems` field that starts at 10 and can only be overridden by the three-argument constructor. `getItemCount` returns the smaller of `items.size()` and `maxItems`, so anything past the cap is never bound. Once the adapter exists, there is no method that touches `maxItems` again. The cap is fixed for the adapter's whole life.

That is a real gap for a list that is deliberately truncated. The usual pattern around a truncated list is a "see all" or "show more" control next to it. To build that, a host needs two things the adapter does not offer. It needs a way to lift or change the cap, and a way to know whether the cap is cutting anything off. Right now a host would have to build a second adapter with a larger cap, or count the list itself and repeat the min logic from `getItemCount`. That duplicates the adapter's own rule and drifts if the rule ever changes.

The pieces I want are a setter for the cap, a getter, a convenience call that shows everything, and a way to read the hidden count. For hosts that prefer to react rather than poll, I also want a small listener that is told the hidden count whenever it may have changed. I keep the listener as its own nested interface with its own setter instead of adding a method to `ItineraryCallback`. The discover, view-itineraries and add-listing screens all implement `ItineraryCallback` as anonymous classes. A new abstract method there would break every one of them. A separate optional listener leaves them compiling and behaving exactly as now.

To show every item I add a public constant equal to `Integer.MAX_VALUE`. With it, `getItemCount` needs no special case: `items.size() <= Integer.MAX_VALUE` is always true, so it returns the full size. The comparison in `getItemCount` stays as it is. Only its comment needs mending, because it says items 10 to 13 are "never bound". That stops being true once the cap can be raised.

How the setter notifies the RecyclerView matters. I could call `notifyDataSetChanged` the way `setItems` does, but that rebinds every row and throws away item animations. The data has not changed, only how much of it is visible. The visible rows are always a prefix of `items`, so changing the cap only appends rows at the end or removes rows from the end. I therefore record `getItemCount()` before and after assigning the new cap. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stayed the same, for example when the cap rises from 10 to 20 but there are only 8 items, I notify nothing.

Take 14 items under the default cap. Today `getItemCount` returns 10 and the last four are unreachable. With the new lines, `getHiddenItemCount()` returns 14 - 10 = 4 and `hasHiddenItems()` is true. After `showAllItems()`, `getItemCount` returns 14. The RecyclerView receives an insertion of 4 rows starting at position 10, and the listener is told 0. If the host later calls `setMaxItems(5)` on the same 14 items, the count drops from 14 to 5. That is a removal of 9 rows starting at position 5, and the listener hears 9.

A negative cap makes no sense, and it would make `getItemCount` return a negative number, which RecyclerView cannot handle. The new setter throws `IllegalArgumentException` for negative values, with the offending value in the message. I leave the three-argument constructor as it is. Callers pass sensible caps today, and changing what the constructor accepts is outside this feature. A cap of 0 is allowed and simply shows nothing. The hidden count is then the full size of the list.

I make the setter return early when the new cap equals the current one. That avoids a pointless listener call and keeps repeated "show all" taps cheap. Because it compares against the field and not the visible count, a cap change that leaves the visible count alone still reaches the listener. That is harmless, since the listener is just told the same number again.

`setItems` also has to feed the listener. Replacing the list is the most common way the hidden count changes. Discover, for instance, swaps in a fresh list that includes the new-itinerary option. So after its existing `notifyDataSetChanged()`, `setItems` also reports the new hidden count, and its doc comment has to say so. The create entry is an ordinary element of `items`, so it counts toward both the visible and the hidden totals like any other entry. Whether it lands inside or past the cap depends on where the host places it in the list, which is probably decided by the view model. I don't change that.

The listener setter reports the current hidden count straight away. That way a host that attaches it after `setItems` does not have to make a separate query to draw its initial "see all" state. Passing null detaches the listener, and the private notify helper checks for null before calling. No existing code path calls the listener, so hosts that never set one see no difference.

`findItemById` already walks the whole `items` list, including entries past the cap. Its comment stays accurate, so I leave it alone. The `maxItems` field comment mentions only the constructor as the override, so I extend it to name the setter too. The file's header comment says nothing about changing the cap, so I add a sentence there saying the cap can be changed later and the hidden count read or observed.

A test should pin down the notifications and the counts together. With 14 items and the default cap, the hidden count is 4. `showAllItems()` should produce a single range insertion at (10, 4) and a listener call with 0. Lowering the cap to 5 should produce a removal at (5, 9). Setting the same cap twice should produce no second notification. `setItems` should trigger the listener with the recomputed count. A negative cap should throw. Finally, a cap larger than the list should change neither the count nor send any insert or remove notification.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a layout for the type, and onBindViewHolder fills the holder's
  * matching binding and routes taps to the callback: the create entry calls onCreateItinerary and
  * other rows call onItemSelected. The callback also turns each itinerary's total duration into
- * display text.
+ * display text. The cap can be raised, lowered or lifted after construction, and a host can ask
+ * how many itineraries the cap holds back or be told whenever that number changes, for example to
+ * show or hide a "see all" control next to the list.
  */
 package app.ui.adapters;
 
@@ -40,6 +42,19 @@
         String formatDuration(int duration);
     }
 
+    /**
+     * A cap that shows every item; getItemCount never exceeds it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Optional; told how many items the cap holds back whenever that number may have changed.
+     */
+    public interface HiddenItemsListener
+    {
+        void onHiddenItemsChanged(int hiddenCount);
+    }
+
     private ItineraryCallback callback;
     /**
      * Starts empty, so the count and findItemById work before setItems is called.
@@ -47,9 +62,10 @@
     private List<ItineraryData> items = new ArrayList<>();
     private int viewType;
     /**
-     * Defaults to a cap of 10 rows; the three-argument constructor overrides it.
+     * Defaults to a cap of 10 rows; the three-argument constructor or setMaxItems overrides it.
      */
     private int maxItems = 10;
+    private HiddenItemsListener hiddenItemsListener;
 
     public ItineraryAdapter(ItineraryCallback callback, int viewType)
     {
@@ -65,12 +81,80 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it, redraws every row and reports the new hidden
+     * count to the listener, if any.
      */
     public void setItems(List<ItineraryData> items)
     {
         this.items = items;
         notifyDataSetChanged();
+        notifyHiddenItemsChanged();
+    }
+
+    /**
+     * Changes the cap on the number of rows. Rows the new cap reveals are inserted at the end and
+     * rows it hides are removed from the end, so the rows that stay are not rebound. Pass NO_LIMIT
+     * to show every item.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if (maxItems == this.maxItems)
+            return;
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyHiddenItemsChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Lifts the cap so that every item is shown.
+     */
+    public void showAllItems()
+    {
+        setMaxItems(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many items the cap holds back; 0 when every item is shown.
+     */
+    public int getHiddenItemCount()
+    {
+        return items.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems()
+    {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Sets the listener told about the hidden count and tells it the current count at once.
+     * Passing null stops the notifications.
+     */
+    public void setHiddenItemsListener(HiddenItemsListener listener)
+    {
+        this.hiddenItemsListener = listener;
+        notifyHiddenItemsChanged();
+    }
+
+    private void notifyHiddenItemsChanged()
+    {
+        if (hiddenItemsListener != null)
+            hiddenItemsListener.onHiddenItemsChanged(getHiddenItemCount());
     }
 
     @Override
@@ -145,7 +229,7 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of the item count and maxItems. With 14 items and the default cap,
-        // 10 rows show and items 10 to 13 are never bound.
+        // 10 rows show and items 10 to 13 are not bound until the cap is raised or lifted.
         if (items.size() <= this.maxItems) {
             return items.size();
         } else {
